When a channel surface is configured with a row that is not a channel preset, it goes on showing the meters of the channel it had before, and touches on it still reach that channel's panel. On a live mix this is misleading: the operator sees levels for, and may adjust, a channel that is no longer selected. The surface should be blank and inert whenever it has no channel preset to show, including before its first one. A touch in progress at the switch should end cleanly and not carry over to a later channel.

The condition in `configure` has only one arm. A `ChannelPreset` row ends in `setMeterValues`, which binds the panel to a fresh `RowSource`. Any other row falls through, and the comment there says so openly: such rows leave the panel bound as it was. Meanwhile `draw` hands the canvas to the panel unconditionally, and `onTouch2` does the same with every event. So the surface has no notion of having nothing to show, and the last channel stays up and stays live.

Take a surface configured with a `ChannelPreset` for channel 1 and then with some other kind of row. Today the second call changes nothing, the next `draw` still calls `panel.draw(canvas)` with channel 1's binding, and an `ACTION_DOWN` still goes to that panel. With the new lines the second call clears `channelShown`, so `draw` paints nothing, and the `ACTION_DOWN` is swallowed before the panel sees it. Configuring a preset again sets `channelShown` right after `setMeterValues`, and both paths open up again.

The other route is to unbind the panel itself, for instance by passing `setMeterValues` an empty source. I don't want to rely on that: nothing here tells me the panel tolerates a missing row, and it probably reads from its source when it draws. The surface already decides which rows count, so it is the natural place to remember whether the current one did. A plain flag does that without asking anything new of `MeterSurface`.

Touch needs more care than drawing, because a gesture is a sequence. If the row changes between `ACTION_DOWN` and `ACTION_UP` and I merely stop forwarding, the panel is left believing a finger is still down. `hideChannel` therefore sends it an `ACTION_CANCEL` when `panelTouched` says a gesture is open, which is the platform's usual way of ending one early. The event is obtained for this purpose and recycled straight afterwards. Its position is 0, 0, which should not matter for a cancel, though how the panel treats one still has to be checked.

The opposite case is a finger that goes down on the blank surface, or stays down across the switch, and is still moving when a new preset arrives. Without a guard the new channel would receive an `ACTION_MOVE` with no `ACTION_DOWN` before it. `gestureDropped` covers both: it is set when an event arrives while nothing is shown, or when an open gesture is cancelled, and it is cleared by the end of that gesture or by a fresh `ACTION_DOWN` on a shown channel. For the sequence down, move, other row, preset, move, up, the panel today gets all four touch events. Afterwards it gets down, move and a cancel, and the trailing move and up are ignored.

I considered forwarding only after having seen an `ACTION_DOWN`, which needs one flag less. But that would also drop events on a shown channel if the parent ever starts a gesture here with some other action. Blocking only what is known to be stale keeps the normal path as it is: while a channel stays shown, every event still reaches the panel. Setting `panelTouched` before the forward is deliberate too, since a touch handler could conceivably trigger a new `configure`, and `hideChannel` then has to see the right state.

Some things stay put on purpose. `onTouch2` still returns true in every case, so a touch on the blank surface does not fall through to whatever lies behind it. Moving directly from one preset to another mid-gesture also behaves as before, because the panel is rebound and never hidden. A row of another type still triggers no task queue refresh and no write to the hold display; I only change what the surface shows and accepts.

One visible consequence is the starting state. `channelShown` begins as false, so a surface that is drawn before its first preset is blank where it used to draw an unbound panel. That follows from the same rule. The remaining question is repainting: hiding the channel does not request a redraw by itself. A metering screen probably redraws continuously, but it needs checking that a frame follows `configure`. The comment at the top of the file and the one in `configure` both describe the old behaviour, so they change along with it.

A test should pin the switch in both directions: no panel draw and no panel touch after a row of another type, and both restored by the next preset. It should also switch rows between a down and an up and assert that the panel receives exactly one cancel, then rebind before the finger lifts and assert that nothing from the old gesture arrives. Finally, an ordinary down, move and up on a shown channel should reach the panel complete, with `onTouch2` returning true throughout.

@@ -2,8 +2,9 @@
  * Shows one channel's meter panel on a service surface. configure only acts when the row is a
  * ChannelPreset: it refreshes the session's task queue, writes a computed scale id into the hold
  * display when the session has controls, and then hands a RowSource plus the session and mix
- * config to the meter panel. Update, layout, drawing and touch all go straight to that single
- * panel, which fills the whole surface.
+ * config to the meter panel. Any other row blanks the surface until the next ChannelPreset.
+ * Update and layout go straight to that single panel, which fills the whole surface; drawing and
+ * touch only reach it while a channel is shown.
  */
 package com.pelverix.mixingstationlibrary.surface.channel2;
 
@@ -14,6 +15,7 @@
 import app.track.TrackContainer;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelverix.mixingstationlibrary.data.service.MixService;
@@ -22,6 +24,12 @@
 
 public final class ChannelSurface extends ServiceSurface {
     private final MeterSurface panel;
+    // True while the last configured row was a ChannelPreset.
+    private boolean channelShown;
+    // True while the panel has seen the start of a gesture but not its end.
+    private boolean panelTouched;
+    // True while the rest of the current gesture must not reach the panel.
+    private boolean gestureDropped;
 
     public ChannelSurface(BaseSurface baseSurface) {
         super(baseSurface);
@@ -30,7 +38,7 @@
 
     @Override  // ServiceSurface
     public final void configure(Row portBank, MixService service, int side, int channel) {
-        // Rows of any other type leave the panel bound as it was.
+        // Rows of any other type have no meters to show, so they blank the surface.
         if (portBank instanceof ChannelPreset) {
             TrackContainer mixSession = service.mixSession;
             mixSession.drawer.taskQueue.refresh();
@@ -56,6 +64,23 @@
             // the scale id above.
             RowSource bandState = new RowSource(portBank, channel == 1);
             this.panel.setMeterValues(bandState, mixSession, service.mixConfig);
+            this.channelShown = true;
+        } else {
+            hideChannel();
+        }
+    }
+
+    private void hideChannel() {
+        this.channelShown = false;
+        if (this.panelTouched) {
+            // The panel will not see the end of this gesture, so it is told to abandon it. What
+            // is left of the gesture is dropped, even if another channel is shown meanwhile.
+            this.panelTouched = false;
+            this.gestureDropped = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.panel.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -71,13 +96,29 @@
 
     @Override  // SurfaceComponent
     public final void draw(Canvas canvas) {
-        this.panel.draw(canvas);
+        if (this.channelShown) {
+            this.panel.draw(canvas);
+        }
     }
 
     @Override  // SurfaceComponent
     public final boolean onTouch2(MotionEvent motionEvent) {
-        this.panel.onTouchEvent(motionEvent);
-        // The event is always reported as consumed, whatever the panel did with it.
+        int action = motionEvent.getActionMasked();
+        boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!this.channelShown) {
+            this.gestureDropped = true;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureDropped = false;
+        }
+        if (!this.gestureDropped) {
+            // Set first, because the panel's reaction may lead to another configure call.
+            this.panelTouched = !lastEvent;
+            this.panel.onTouchEvent(motionEvent);
+        }
+        if (lastEvent) {
+            this.gestureDropped = false;
+        }
+        // The event is always reported as consumed, whether or not the panel got it.
         return true;
     }
 }
